The profile edit screen keeps what it knows about each editable field in scattered if/else branches. The title, stored setting, length limit and hint are chosen in onCreate, and the upload arguments are chosen again in onLeftClick. The nickname is only the else case both times, so any further kind of field would silently be treated as a nickname. Please put the facts about each field together in one place, so that both methods no longer need to ask which field is being edited. Titles, hints, limits, setting keys, uploaded values and the existing edit types must stay as they are.

The screen edits one of two things, and EditType says which. At present EditType is a bare enum with NICKNAME and PROFILE, so it carries a name and nothing else. Everything that follows from the choice is worked out by comparing editType with EditType.PROFILE, once in onCreate and once more in onLeftClick.

The onCreate branches are near copies of each other. Each one sets a title, puts a stored setting into editText, reads the same setting again into originalText, installs a LengthFilter and builds a hint from the same limit. Only four values differ: the title resource, the setting key, the limit and the hint resource. To see that, a reader has to compare the two halves statement by statement. The limit is also typed twice per branch, so 100 or 20 could be changed in the filter and forgotten in the hint.

The second weakness is the else. Neither method ever mentions NICKNAME; it is simply whatever PROFILE is not. With two constants that is correct. A third constant would compile without complaint, show the nickname title and the "name" setting, and then upload its text as a nickname. An enum that selects behaviour should not allow that, and the compiler can prevent it cheaply.

So I give EditType a constructor with titleRes, settingKey, maxLength and hintRes, and each constant states its own values. I use named arguments because two of the four are Int resource ids and a third is an Int limit, and a swapped pair would otherwise be hard to spot. onCreate then has one straight sequence that reads from editType, and the limit is written once per constant and used for both the filter and the hint.

The upload is the remaining difference, and it is not a plain value: it is a question of which argument of uploadProfile receives the text. I make it an abstract function, upload, which each constant overrides. NICKNAME passes the text second and PROFILE passes it third, with empty strings elsewhere, exactly as the two calls in onLeftClick do now. onLeftClick shrinks to a single call with viewModel and currentText.

The obvious alternative is to turn both if/else pairs into exhaustive when expressions. That would name NICKNAME explicitly, but the facts about one field would still be split between two methods, and the repeated statements in onCreate would remain. A when in onLeftClick alone, beside properties on the enum, would also work. I prefer the abstract function because a new constant then cannot compile until it supplies all five things, and they all sit in one declaration.

The order of statements in onCreate needs care. Today setText runs before the filters are assigned, in both branches. A LengthFilter acts on text as it is being set or typed, so a stored value that is already too long is displayed in full. Suppose the stored nickname has 25 characters: the present lines show all 25 and only then install the limit of 20. If I installed the filter first, the field would show 20 characters, and the user could save a truncated name without having touched it. I therefore keep setText ahead of the filter and say why in a comment, since the straight sequence makes reordering tempting.

The double read of the setting goes away. I assign originalText from AppSettings first and then pass originalText to setText. Both present reads happen back to back with the same key, so the displayed text and originalText hold the same value as before. For PROFILE with a stored "profile" of "hello", the present branch sets the title to string_personal_profile, shows "hello", stores "hello" in originalText, and uses 100 for the filter and for string_nickname_desc2. The new sequence reads those same values from the PROFILE constant and ends in the same state.

The upload can be traced the same way. With editType equal to PROFILE and currentText equal to "hi", onLeftClick now calls uploadProfile("", "", "hi"). Afterwards it calls upload on PROFILE, which makes that same call. With NICKNAME and "hi", both versions reach uploadProfile("", "hi", ""). currentText is still read at the moment of the click, because it is passed as an argument there and not captured earlier.

The choice travels as a serializable extra, so I have to check that a richer enum is still safe to send. Java serialization writes an enum constant by its name and ignores its fields, so the constructor values never enter the intent. A constant with a body belongs to a subclass of EditType, so a cast to EditType still succeeds. I keep both names and their order. NicknameOrColorClickListener builds an Intent for ProfileEditActivity and probably attaches one of these constants; such code needs no change.

The other dependents are unaffected too. ClickHandler reads ProfileEditActivity.DEFAULT_FLAG and CallbackDispatcher casts its target to ProfileEditActivity, and I leave the constant and the class name alone. The additions to EditType are new public members, which existing code can ignore. I also leave the title resources as plain Int properties without an annotation, because that would bring in another import for little gain here.

Two comments have to move with the code. The remark that only the edited field's argument carries text now belongs on upload, because that is where the contract lives. The remark about the shared limit no longer needs to quote 100 and 20, since the constants state them. The file's opening comment says that the extra chooses the field, so I add that EditType holds what differs between the two.

A test should pin the table itself: NICKNAME has key "name" and limit 20, PROFILE has key "profile" and limit 100, and each has its own title and hint resources. It should check that upload puts the text in the second argument for NICKNAME and in the third for PROFILE, with the others empty. A screen test with a stored nickname of 25 characters is worth having as well, because it protects the order of setText and the filter. Finally, a serialization round trip of both constants would confirm that the extra still arrives as the same value.

@@ -1,5 +1,7 @@
 /*
  * Edits either the user's profile text or nickname, chosen by the serializable "edit_type" extra.
+ * EditType holds everything that differs between the two: title, setting key, length limit, hint
+ * and upload.
  * onCreate tints the status bar icons by night mode, logs an analytics event, and loads the stored
  * value into the text field with a length cap and hint. The dialog's left button uploads
  * currentText through the view model. The screen closes once the result LiveData holds a value, or
@@ -52,9 +54,46 @@
         const val DEFAULT_FLAG = 0
     }
 
-    enum class EditType {
-        NICKNAME,
-        PROFILE
+    /**
+     * The field being edited, with everything the screen needs to know about it. Constants travel
+     * in the intent by name, so the names must stay as they are.
+     */
+    enum class EditType(
+        /** String resource of the screen title. */
+        val titleRes: Int,
+        /** Key of the stored value in AppSettings. */
+        val settingKey: String,
+        /** Longest input accepted; also the number shown in the hint. */
+        val maxLength: Int,
+        /** String resource of the hint, which takes maxLength as its argument. */
+        val hintRes: Int
+    ) {
+        NICKNAME(
+            titleRes = R.string.string_personal_nickname,
+            settingKey = "name",
+            maxLength = 20,
+            hintRes = R.string.string_nickname_desc
+        ) {
+            override fun upload(viewModel: UserProfileViewModel, text: String) {
+                viewModel.uploadProfile("", text, "")
+            }
+        },
+        PROFILE(
+            titleRes = R.string.string_personal_profile,
+            settingKey = "profile",
+            maxLength = 100,
+            hintRes = R.string.string_nickname_desc2
+        ) {
+            override fun upload(viewModel: UserProfileViewModel, text: String) {
+                viewModel.uploadProfile("", "", text)
+            }
+        };
+
+        /**
+         * Uploads text as the new value of this field. Only the argument for the edited field
+         * carries text; the others are empty strings.
+         */
+        abstract fun upload(viewModel: UserProfileViewModel, text: String)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,22 +129,14 @@
             onBackPressed()
         }
 
-        if (editType == EditType.PROFILE) {
-            viewBinding.contentBinding.titleText.setText(R.string.string_personal_profile)
-            viewBinding.editText.setText(AppSettings.getInstance(App.getApp()).getString("profile"))
-            originalText = AppSettings.getInstance(App.getApp()).getString("profile")
+        viewBinding.contentBinding.titleText.setText(editType.titleRes)
+        originalText = AppSettings.getInstance(App.getApp()).getString(editType.settingKey)
+        // Set before the filter, so a stored value over the limit is still shown in full.
+        viewBinding.editText.setText(originalText)
 
-            // The same limit is passed into the hint text: 100 here, 20 for the nickname.
-            viewBinding.editText.filters = arrayOf(InputFilter.LengthFilter(100))
-            viewBinding.editText.hint = getString(R.string.string_nickname_desc2, 100)
-        } else {
-            viewBinding.contentBinding.titleText.setText(R.string.string_personal_nickname)
-            viewBinding.editText.setText(AppSettings.getInstance(App.getApp()).getString("name"))
-            originalText = AppSettings.getInstance(App.getApp()).getString("name")
-
-            viewBinding.editText.filters = arrayOf(InputFilter.LengthFilter(20))
-            viewBinding.editText.hint = getString(R.string.string_nickname_desc, 20)
-        }
+        // The same limit is passed into the hint text.
+        viewBinding.editText.filters = arrayOf(InputFilter.LengthFilter(editType.maxLength))
+        viewBinding.editText.hint = getString(editType.hintRes, editType.maxLength)
 
         // A saved edit is stored and announced (ProfileChangedEvent) before the screen closes.
         viewModel.resultLiveData.observe(this, CallbackDispatcher(this, 12))
@@ -129,12 +160,7 @@
     }
 
     override fun onLeftClick(dialog: DialogFragment) {
-        if (editType == EditType.PROFILE) {
-            // Only the argument for the edited field carries text; the others are empty strings.
-            viewModel.uploadProfile("", "", currentText)
-        } else {
-            viewModel.uploadProfile("", currentText, "")
-        }
+        editType.upload(viewModel, currentText)
     }
 
     override fun onRightClick(dialog: DialogFragment) {
